The new-work-order list can show wrong information after scrolling. A log without an attached work order shows the sample name, sample origin and operator of whichever log the row held before. Its own operator is never shown, even though the operator belongs to the log and not to the work order. A row bound while the data list is empty also keeps its old contents. Each row should show only what its own log holds. Fields it has no value for should be blank, and the operator should appear whenever the log has one.

RecyclerView hands the same holder to many positions as the list scrolls. So every bind has to leave each view it owns in a state that comes only from the current item. onBindItemViewHolder does not do that. dealTime is always set from de.getCreateDate(), and the upload marker is set on both branches of its if/else. sampleName, sampleOrigin and user, however, are only written inside the `if(wo!=null)` block. When a log has no work order, those three TextViews keep whatever the previous occupant of the holder put there.

For example, a holder first binds a log whose work order has getSampleThree() "Rice" and getCyhCode() "ABCDEFGHIJ", with operator "op1". The row reads "Rice(ABC***HIJ)", that order's origin, and "op1". If the holder is then reused for a log with no work order and operator "op2", the row still reads "Rice(ABC***HIJ)", the old origin and "op1". The date is the new log's date, so the row looks like a real mix of two entries.

The operator is a second, separate mistake. de.getOperator() is read from the DestroyLog, not from the WorkOrder, yet it only reaches the screen when a work order is attached. The comment above the block presents that as intended, but nothing about the operator depends on wo. In the example, "op2" should be shown whatever happens to the sample fields.

The early return for an empty `_data` has the same weakness. Its comment says the row is "left as inflated", but a recycled holder is not freshly inflated. It still carries the last log it displayed.

One option is to add else branches that blank each field where it is conditionally set. That scatters the reset over several places, and anyone who later adds a field to the row has to remember every one of them. Instead I give the ViewHolder a clear() method that blanks the four text fields and hides the upload marker. onBindItemViewHolder calls it first, before the empty-data check, so both the early return and the no-work-order path start from a blank row. The method sits next to the findViewById lookups, so the fields and their reset live together.

With clear() hiding the marker, the upload block only needs to show it when getHaveUpload() is 1. The resulting visibility is unchanged: VISIBLE for 1 and GONE for anything else. The comment there changes to say where the GONE comes from. The operator line moves out of the work-order block and runs right after the date. The comment above the block then only claims sample name and origin, and says they stay blank otherwise. The masking of getCyhCode() stays exactly as it is: "ABCDEFGHIJ" still becomes "(ABC***HIJ)" and "ABCDEFG" still shows whole. The callers that construct the adapter with a context and handler are unaffected, since neither the constructor nor the layout changes.

Edge cases: a log with a work order is bound exactly as before, apart from user being set a moment earlier in the method. A log whose getOperator() returns null now reaches setText(null) even without a work order. TextView treats that as empty text, the same result clear() produces. The empty-data path now shows a fully blank row with the marker hidden rather than stale content.

A test should bind a log with a work order into a holder, then bind a log without one into the same holder. It should assert that sampleName and sampleOrigin are empty, that user holds the second log's operator, and that uploadFlag's visibility follows the second log's getHaveUpload(). A second case should bind into a holder that already carries content while `_data` is empty and check that every field is blank. A third should confirm that a work-order row still shows the masked code unchanged.

@@ -42,8 +42,11 @@
     @Override
     protected void onBindItemViewHolder(RecycleBaseAdapter.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // With an empty data list there is nothing at this position to bind, so the row is left as
-        // inflated.
+        // Holders are recycled, so every field is reset first; a row must never keep values of the
+        // log it displayed before.
+        vh.clear();
+        // With an empty data list there is nothing at this position to bind, so the row is left
+        // blank.
         if(_data.size()==0)
         {
             Log.i("com.veltavio","------->_data.size() == 0");
@@ -52,7 +55,11 @@
         DestroyLog de = (DestroyLog) _data.get(position);
         WorkOrder wo = de.getWorkOrder();
         vh.dealTime.setText(de.getCreateDate());
-        // Sample name, origin and operator are only set when the log carries a work order.
+        // The operator belongs to the log itself, so it is shown whether or not a work order is
+        // attached.
+        vh.user.setText(de.getOperator());
+        // Sample name and origin are only set when the log carries a work order; otherwise they
+        // stay blank.
         if(wo!=null){
             String code = wo.getCyhCode();
 
@@ -65,14 +72,11 @@
 
             vh.sampleName.setText(wo.getSampleThree()+str);
             vh.sampleOrigin.setText(wo.getSampleOriginName());
-            vh.user.setText(de.getOperator());
         }
-        // Only a value of 1 shows the upload marker; every other value hides it and frees its
-        // space.
+        // Only a value of 1 shows the upload marker; every other value leaves it hidden by clear()
+        // so it frees its space.
         if(de.getHaveUpload()==1){
             vh.uploadFlag.setVisibility(View.VISIBLE);
-        }else{
-            vh.uploadFlag.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +100,15 @@
             uploadFlag = (TextView) view.findViewById(R.id.upload_flag);
             user = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        // Resets every field of the row to its blank state before the holder is bound again.
+        void clear() {
+            sampleName.setText("");
+            sampleOrigin.setText("");
+            dealTime.setText("");
+            user.setText("");
+            uploadFlag.setVisibility(View.GONE);
+        }
     }
 
 }
